Outgoing video messages in the chat list look almost the same as photos: a thumbnail with a small video icon, and nothing that says how long the clip is. People have to open the preview just to find out whether a video is a few seconds or several minutes long. The row should show the clip length in a corner of the thumbnail whenever the message carries a duration, and show nothing when it doesn't. Rows are recycled, so a length must never appear on a message it does not belong to.

Today `convert` binds the time label, nickname, receipt status and avatar. It then reads the `VideoAttachment`, picks a thumbnail path and hands it to `setImageSize`, which sizes `sdv_image`, `fl_image` and `mask` to the same box and loads the image. `refreshStatus` then toggles the failure indicator, the dim mask and the progress text. Nowhere in that flow is the attachment's length used. The only hint that the row is a video is `iv_video`, which is always made visible. The row reuses the `im_item_send_image` layout, so it has no slot for a duration.

The information is already there. The NIM `VideoAttachment` this method holds carries `getDuration()` in milliseconds next to the width, height and paths that are already read. The gap is purely presentational: the attachment knows the length and the row throws it away.

The layout is shared with image messages and has no duration view, so I can't set text on an existing id. I could add a view to the XML, but that layout belongs to the image row as well, and a change scoped to this delegate should not touch it. The thumbnail frame is already cast to `FrameLayout` and sized here, so I add a small `TextView` to it at run time, anchored with `Gravity.BOTTOM | Gravity.END`. That mirrors how chat apps usually badge video thumbnails.

Recycling is the main trap, and the code already shows it. The comment on `convert` stresses that every visibility is set in both states because the row view is reused. `videoPath` is cleared before each bind for the same reason. If I add a new child on every bind, a scrolled row collects labels. So the label gets a string tag, `DURATION_LABEL_TAG`, and is looked up with `findViewWithTag` on the frame. It is created only when it is missing, and after that it is reused. A frame that never showed a video with a duration never gets a label. That is why the hide path does not create one just to hide it.

The second recycling concern is the null-attachment path. The present comment says that with a null attachment no sizing, thumbnail or status view is touched in this bind. If I put the duration binding inside that `if`, a row that last showed a 1:06 clip and is rebound to a message without an attachment would keep showing 1:06. So `bindDuration` is called after the block, takes the possibly null attachment, and treats a null attachment as a zero duration, which hides the label. The existing comment then becomes false, so I amend it to say the duration label is the one thing still handled in that case. I add a second comment explaining why the call sits outside the block.

A duration of zero or less also hides the label. Messages from older clients or ones still being prepared may carry no length. Showing "0:00" there would look like a broken video, so the rule is simply: a positive duration shows the label, anything else hides it.

For the text, I use m:ss below an hour and h:mm:ss from an hour on, built with `String.format(Locale.US, ...)`. That uses the same locale choice `refreshStatus` already makes for the progress text, so digits stay ASCII whatever the device locale. Partial seconds round up via `(durationMillis + 999L) / 1000L`. Truncating would turn a 400 ms clip into "0:00", which contradicts the fact that the label is only shown for positive durations. Rounding up gives "0:01".

Some values under the new code: a duration of 65400 ms becomes 66 seconds, shown as "1:06". A duration of 3725000 ms is 3725 seconds, one hour, two minutes and five seconds, shown as "1:02:05". 400 ms becomes "0:01". An attachment with duration 0, or no attachment at all, leaves the label hidden. Under the present code all four rows look the same: a thumbnail with an icon and no length.

The label is white 11sp text on a half-transparent dark `GradientDrawable` with rounded corners. `GradientDrawable` is already imported, and building one directly avoids needing a color resource that may not exist. `AbDrawableUtil` takes a color resource id, and the one it is given here is a light grey meant for the time chip. Padding, corner radius and margin are in dp, converted with `TypedValue.applyDimension`, so a small `dpToPx` helper and two imports, `TypedValue` and `Gravity`, come along. The thumbnail box is sized in raw pixels by `setImageSize`. That is fine: the label is wrap-content inside that box and only its own spacing needs density awareness.

Taps and long presses must keep working. Both listeners sit on `sdv_image`, not on the frame. A plain `TextView` is not clickable, so a touch that lands on the label returns false from it and is offered to the views beneath it in the frame. The preview and the long-press menu still open. I deliberately do not make the label clickable or give it its own listener.

Drawing order is handled by insertion order. The label is added to the frame after the inflated children, so it draws above the thumbnail and above the mask when `refreshStatus` shows the mask during sending. The length stays readable while uploading. I don't hide it while sending: the spinner and percentage say how far the upload is, and the length is still true.

Alternatives I set aside: putting the length into `tv_progress`, which `refreshStatus` hides when not sending; or appending it to the receipt text, which the adapter owns through `setReceiptStatus`. Either would mix two meanings into a view that already has one and would disappear in common states. Changing the shared layout would affect image rows too. The run-time child keeps the whole feature inside this delegate.

Callers are unaffected. The adapter constructs the delegate with the same four arguments, and `getItemViewLayoutId`, `isForViewType` and the existing view ids are unchanged. The class header comment gets the duration label added to its list of what the row shows. `formatDuration` is static and package-private so a plain unit test can reach it without a view.

That test should pin 65400 to "1:06", 3725000 to "1:02:05", 400 to "0:01", exactly 60000 to "1:00" and 3600000 to "1:00:00". A view-level test should bind a row with a duration, rebind the same holder with a null attachment and with a zero duration, and check that the label exists once and ends up gone. Rebinding with another duration should update the text without adding a second child to `fl_image`.

@@ -1,6 +1,6 @@
 /*
- * Binds a video message as a sized thumbnail with a video icon, upload progress and failure
- * indicators, and opens a preview screen when tapped. isForViewType picks rows either by sender
+ * Binds a video message as a sized thumbnail with a video icon, a duration label, upload progress
+ * and failure indicators, and opens a preview screen when tapped. isForViewType picks rows either by sender
  * account prefix or by outgoing direction, depending on mType. convert sets the time label,
  * nickname, receipt status and avatar, then picks a thumbnail path. setImageSize then sizes and
  * loads the thumbnail, and refreshStatus toggles the overlays. The click listener reads a copy of
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
  * 视频消息item
  */
 public class VideoSendItemViewDelegate implements ItemViewDelegate<IMMessage> {
+
+    /**
+     * Tag used to find the duration label inside the thumbnail frame, so a reused row keeps one
+     * label instead of gaining another on each bind.
+     */
+    private static final String DURATION_LABEL_TAG = "im_video_duration";
 
     /**
      * Mode 1 matches by sender account prefix regardless of direction; any other value matches
@@ -141,9 +149,13 @@
                     holder.getView(R.id.mask));
 
             // Status overlays are refreshed only when an attachment exists; with a null
-            // attachment, no sizing, thumbnail or status view is touched in this bind.
+            // attachment, no sizing, thumbnail or status view is touched in this bind, apart
+            // from the duration label below.
             refreshStatus(message, holder);
         }
+        // The duration label is bound in both cases, so a row reused from a video with a known
+        // duration does not keep showing that duration for a message without one.
+        bindDuration(videoAttachment, (FrameLayout) holder.getView(R.id.fl_image));
         final String boundPath = videoPath;
 
         // The empty-path guard uses boundPath, the value taken during this bind.
@@ -191,6 +203,42 @@
         }
     }
 
+    /**
+     * Shows the video length in the bottom corner of the thumbnail, or hides the label when the
+     * attachment is missing or carries no positive duration.
+     */
+    private void bindDuration(VideoAttachment videoAttachment, FrameLayout container) {
+        long duration = videoAttachment == null ? 0L : videoAttachment.getDuration();
+        TextView label = (TextView) container.findViewWithTag(DURATION_LABEL_TAG);
+        if (duration <= 0) {
+            // No label is created just to hide it.
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null) {
+            label = createDurationLabel(container);
+        }
+        label.setText(formatDuration(duration));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds
+     * round up, so a clip shorter than a second reads 0:01 rather than 0:00.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = (durationMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     /**
      * 设置控件宽高
@@ -206,6 +254,38 @@
         }
     }
 
+    /**
+     * Adds a small white-on-dark label to the bottom end corner of the thumbnail frame. It is
+     * created once per frame and found again by its tag when the row is reused. The label is not
+     * clickable, so taps and long presses still reach the thumbnail beneath it.
+     */
+    private TextView createDurationLabel(FrameLayout container) {
+        TextView label = new TextView(mContext);
+        label.setTag(DURATION_LABEL_TAG);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        label.setSingleLine(true);
+        int horizontalPadding = dpToPx(4f);
+        int verticalPadding = dpToPx(1f);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(4f));
+        label.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(6f);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(label, params);
+        return label;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * 设置缩略图大小
